The comment box does too much work on every keystroke. It copies the whole text just to measure it, and once the text passes 140 characters it replaces the entire contents, which also throws the cursor back to the start. Typing and pasting should stay cheap, with the first 140 characters still kept and the cursor staying where the user is writing.

The text watcher on the comment box runs for every change, so it is the one hot path on this screen. In onTextChanged it calls s.toString() only to ask for the length, which builds a fresh String on each keystroke. When the limit is passed it builds that String a second time, takes a substring, and hands the result to messageView.setText. That call swaps the whole buffer, goes through the listener again, loses the selection, and probably makes the keyboard restart its input session as well.

Two inputs show the cost. With 100 characters in the box, typing one more makes a 101-character copy just to find that 101 is not greater than 140. Pasting 150 characters into an empty box makes two 150-character copies and a 140-character substring, then replaces everything. If the box already holds 140 characters and I type one at index 10, the last character falls off as intended, but the cursor lands at the start instead of just after what I typed.

The length is available directly from the CharSequence, so the check needs no copy. For the cut, afterTextChanged receives the live Editable and is the callback the platform intends for changing the text, so I can delete only the overflow there. The 101-character case becomes a plain comparison. The 150-character paste becomes a delete of the range 140 to 150, and the cursor, which sat at 150, ends at 140. In the case at index 10 the range 140 to 141 goes and the cursor stays at 11. The delete does call the watcher once more, but the length is then exactly 140, the comparison is strict, and it stops there.

The obvious alternative is an InputFilter.LengthFilter, which refuses the excess before it enters the buffer. I decide against it because it changes which characters survive: inserting into a full box would reject the new character, whereas today the new one stays and the tail is dropped. Keeping the first 140 characters of the combined text is existing behaviour and I want it intact. The limit is now needed twice, in the check and as the start of the deleted range, so it gets a private name on the class to keep the two from drifting apart.

One side effect is that a long paste with styling keeps its spans on the surviving characters, since the text is no longer rebuilt from a plain String. Short pastes already keep theirs, and the submitted comment is probably read as a plain string, so that should not matter. A test should pin down that 140 characters pass untouched, that 141 and 150 both come out as the first 140, and that an insertion in the middle of a full box keeps the new character, drops the last one and leaves the cursor after the insertion.

@@ -25,6 +25,9 @@
 import com.selnevo.support.ui.util.StringResolver;
 
 public class GoodsCommentActivity extends BaseActivity {
+    // Longest comment the text box keeps, in chars as counted by CharSequence.length().
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     @BindView(R.id.message) EditText messageView;
     @BindView(R.id.goodsCommentStars) GoodsCommentBigStar goodsCommentStars;
 
@@ -50,17 +53,18 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // setText calls back into this listener. The shortened text is within the limit, so
-                // the check stops there.
-                if (s.toString().length() > 140) {
-                    // Pasting 150 characters, for example, keeps the first 140 and drops the last
-                    // 10.
-                    messageView.setText(s.toString().substring(0, 140));
-                }
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // This runs on every keystroke, so the length is read without copying the text.
+                if (s.length() > MAX_COMMENT_LENGTH) {
+                    // Only the overflow is deleted, in place, so the cursor stays where the user is
+                    // writing. Pasting 150 characters, for example, keeps the first 140 and drops
+                    // the last 10. The delete calls back into this listener, but the shortened text
+                    // is within the limit, so the check stops there.
+                    s.delete(MAX_COMMENT_LENGTH, s.length());
+                }
             }
         });
 
